A reminder needs three facts from a bank card message: how much is still to be paid, the minimum that is still to be paid, and by which date. Today each is split across separate lookups, one for the remaining figure and one for the billed figure, or one for the due day and one for the deadline, so every caller has to choose between them. Please let callers ask for each fact directly. Remaining figures should win over billed ones, and the due day over the deadline. If neither is present, the answer is null. Existing lookups must keep returning what they do now.

At present every getter passes one label, or one array of labels, to find and returns whatever comes back. getRemainRepay asks only for KEY_REMAIN_REPAY, getMinRepay only for KEY_MIN_REPAY, and getDeadLine only for KEY_DEADLINE. That is a faithful view of what the message says, but it leaves open the question that a reminder asks: what does the card holder still owe, and until when? Two different fields can answer each part, and nothing here says which one should be believed when both are there.

The cause is that the arrays group different wordings of one field, while the remaining amount and the billed amount are different fields. They should stay different, because somebody may want to show both. What is missing is a layer above them that knows their order of preference. I want three new getters for that: getOutstandingAmount, getOutstandingMinAmount and getPayByDate. Each name says what the answer means and does not reuse the name of either source field.

The order follows from the meaning of the fields. Once part of a bill is paid, the billed amount is too high and the remaining one is right, so the remaining one goes first. The same holds for the minimum payment. For dates, the due day goes first and the deadline stands in for it. The comment on getDeadLine already says that a message can carry both dates, so the preference has to be stated somewhere, and I would rather state it once here than let each caller decide.

The tempting shortcut is to append one array to the other and call find once. I avoid it because the preference would then depend on how find treats the order inside an array, which is its own business and would have to be checked. It would also blur the existing fields if I did it in the shared constants: getMinRepay could start returning an entry it does not return today. Calling find once per array and stopping at the first non-null result makes the order explicit and leaves the present getters and constants alone. A small private helper, findInOrder, holds that loop so that the three getters remain one-liners.

Take a message in which find yields a remaining amount of 1200 and a billed amount of 3000. Now a caller that reads getRemainRepay gets the 1200 entry, and one that picks the billed lookup gets 3000. With the new getter, getOutstandingAmount returns the 1200 entry, because KEY_REMAIN_REPAY is tried first and the loop ends there. If the message has only the 3000 figure, getRemainRepay still returns null, while getOutstandingAmount moves on to KEY_BILL_MONEY and returns the 3000 entry.

Presence decides, not the value. A remaining amount of 0 is a real answer, since the bill is settled, and it must not fall through to the billed figure. The null check in the helper gives exactly that. When neither array matches, the result is null, the same contract the other getters have. The entry comes back unchanged, so getKey still tells the caller which wording was matched and therefore which kind of figure it is.

I leave KEY_ARREARS_MONEY out of the amount. Judging by its name it concerns debt as a whole, which probably reaches beyond the current bill, and passing that off as the sum now due could mislead someone. A caller that wants it can still ask for it. Two comments need to move along with the code: the file header and the remark above getMonth both say that each getter is a single direct lookup, and that stops being true for these three.

A test should pin down, for each new getter, four cases: both fields present, only the preferred one, only the fallback, and neither. One more case should use a remaining amount of 0 next to a non-zero bill and expect the 0 entry. It is also worth asserting that getMinRepay and getDeadLine still answer from their own arrays alone when the preferred field is present as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes named fields of a bank card message as lookups by label: each getter hands one label or
- * an array of alternative labels to the inherited find and returns the DataEntry it yields. The
+ * an array of alternative labels to the inherited find and returns the DataEntry it yields. Three
+ * getters answer what is still to be paid and by when, trying several such arrays in turn. The
  * class holds no state of its own; every value comes from whatever CardBase already holds when a
  * getter is called. toString layers a summary of seven of these fields on top of the base class
  * text.
@@ -138,9 +139,10 @@
 	}
 
 	/**
-	 * Every getter below follows the same pattern: it returns find's result for its key or key
-	 * array directly, which may be null, as the checks in toString show, so callers must test
-	 * before using getKey or getValue.
+	 * Every getter below returns find's result for its key or key array directly, except
+	 * getOutstandingAmount, getOutstandingMinAmount and getPayByDate, which go through several key
+	 * arrays in a fixed order. Any of them may return null, as the checks in toString show, so
+	 * callers must test before using getKey or getValue.
 	 */
 	public DataEntry getMonth() {
 		return find(KEY_BILL_MONTH);
@@ -290,6 +292,22 @@
 		return find(KEY_REMAIN_REPAY);
 	}
 
+	/**
+	 * The amount still to be paid: the remaining amount if the message states one, otherwise the
+	 * bill amount. A remaining amount of zero counts as stated.
+	 */
+	public DataEntry getOutstandingAmount() {
+		return findInOrder(KEY_REMAIN_REPAY, KEY_BILL_MONEY);
+	}
+
+	/**
+	 * The minimum still to be paid: the remaining minimum if the message states one, otherwise
+	 * the minimum of the bill.
+	 */
+	public DataEntry getOutstandingMinAmount() {
+		return findInOrder(KEY_REMAIN_MIN_REPAY, KEY_MIN_REPAY);
+	}
+
 	public DataEntry getMinRepay() {
 		return find(KEY_MIN_REPAY);
 	}
@@ -305,4 +323,25 @@
 	public DataEntry getDeadLine() {
 		return find(KEY_DEADLINE);
 	}
+
+	/**
+	 * The date to pay by: the due day if the message states one, otherwise the deadline.
+	 */
+	public DataEntry getPayByDate() {
+		return findInOrder(KEY_DUE_DAY, KEY_DEADLINE);
+	}
+
+	/**
+	 * Runs find for one key array after the other and returns the first entry found, or null if
+	 * none of the arrays matches. Only the presence of an entry counts, not its value.
+	 */
+	private DataEntry findInOrder(String[]... keyGroups) {
+		for (String[] keys : keyGroups) {
+			final DataEntry entry = find(keys);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
